Walking the tree is all or nothing today. Once a walk starts on a node, it goes through every descendant, and the visitor has no way to say that a branch is of no interest. A caller who cares about only part of the tree still pays for all of it and has to filter inside its own callback.

Let a caller decide, node by node, which branches a walk enters, both for whole subtrees and for direct children. A branch that is turned down should be left out entirely. Existing walks must behave exactly as before.

The present visit does a full walk. It hands visitChildren an anonymous visitor, and that visitor calls t.visit(visitor, true, postorder) on each child it is given, without any condition. The flags only decide whether the starting node takes part and whether a node comes before or after its children. visitChildren likewise copies the entry set and visits a node for every entry in the copy. Nothing in either method can turn a branch away.

The caller's visitor cannot help either, because its visit method gives no answer back to the walk. A callback can ignore a node it does not want, but the walk still goes on below that node and still creates a Node object for each entry there. In a tree with one large uninteresting branch, the cost follows the size of the whole tree and not the part the caller wants. The callback must also work out for itself that a deep node belongs to a branch it meant to ignore, by climbing through parents.

The file already has the right type for the answer: Predicate, whose test method takes a Node and returns a boolean. I let both methods take one as an extra argument. The alternative would be to have the visitor return a boolean, but that breaks every existing implementation of the interface. It also fits post-order badly, since there the visitor runs after the children, when it is too late to keep the walk out of them. A separate question asked before descending works in both orders.

I want the meaning of a rejection to be simple: the node is not visited and nothing below it is reached, even if the filter would have accepted some of those deeper nodes. This follows from where the question is asked. visitChildren builds the child, tests it, and only calls the visitor if the test passes. In the recursive case that visitor is the one that descends, so a failed test stops both the visit and the descent.

Take a starting node with children a and b, where a has a child x and b has a child y, and suppose the map yields a before b. A pre-order walk without the starting node gives a, x, b, y today, and there is no way to shorten it. With a filter that rejects the node whose key is a, the new walk gives b, y. In post-order the full walk is x, a, y, b and the filtered one is y, b. The filter is never asked about x in either order, because a has already been turned down.

The starting node needs a decision of its own. The self flag already says whether it is visited, so asking the filter about it as well would give two answers to one question. I leave the flag in charge and never test the starting node. A caller can then start at a node the filter would reject and still walk its children, and the comment on the method says so.

Timing matters when callbacks change the tree. The entries are copied before the loop, so a visitor may add or remove children without upsetting the iteration, and that protection now covers the filter as well. The test runs immediately before each child's visit and not for all children up front, so it sees whatever the earlier visits left in the bucket. A child that is removed after the copy is taken is still offered, as it is now; the filter can simply turn it down if the caller cares.

Existing calls keep their signatures. The three-argument visit and the one-argument visitChildren pass a null filter to the longer forms, and null means that every child is entered. With null the condition is true at once, so the nodes reached and their order are the same as today. I prefer null to a shared accept-everything predicate because it needs no extra object.

The recursion has to carry the filter all the way down. If the inner call kept using the three-argument form, only the first level would be filtered and everything under an accepted child would be walked in full. That mistake is easy to miss in a shallow tree, so it deserves a test with a rejected node at least two levels below the start.

Tests should pin down a few more points. Rejecting a should give b, y in pre-order and y, b in post-order, with the filter never called for x. With self set and a filter that rejects everything, only the starting node should be visited. visitChildren with a filter should reach accepted direct children and nothing deeper. Finally, the short forms and the long forms with null should produce the same sequence on the same tree.

@@ -8,7 +8,8 @@
  */
 public final class Node<T> {
     /**
-     * Test applied to a node.
+     * Test applied to a node. A traversal that is given one enters only the nodes it accepts and
+     * leaves out a rejected node together with everything below it.
      */
     public interface Predicate<T> {
         boolean test(Node<T> t);
@@ -77,25 +78,56 @@
 
     // Visits all descendants, and this node too if self is set, in pre- or post-order.
     public final void visit(final Node.Visitor<T> visitor, boolean self, final boolean postorder) {
+        visit(visitor, self, postorder, null);
+    }
+
+    /**
+     * Visits the descendants that the filter lets through, and this node too if self is set, in pre- or
+     * post-order. A rejected descendant is left out together with everything below it, even if the
+     * filter would accept some of those deeper nodes.
+     * The filter is asked about a node before anything below that node is visited, also in post-order.
+     *
+     * @param visitor   called once for each node that is reached.
+     * @param self      whether to visit this node; the filter is never asked about it.
+     * @param postorder whether a node is visited after its children instead of before them.
+     * @param filter    tells which descendants to enter, or null to enter all of them.
+     */
+    public final void visit(final Node.Visitor<T> visitor, boolean self, final boolean postorder,
+                            final Predicate<T> filter) {
         // Pre-order visits this node before its children; post-order visits it after them.
         if (self && !postorder) visitor.visit(this);
         visitChildren(new Visitor<T>() {
             @Override
             public final void visit(Node<T> t) {
-                t.visit(visitor, true, postorder);
+                // Hands the filter down, so that it applies at every level.
+                t.visit(visitor, true, postorder, filter);
             }
-        });
+        }, filter);
         if (self && postorder) visitor.visit(this);
     }
 
+    // Visits all direct children of this node.
     public final void visitChildren(Visitor<T> visitor) {
-        // Copies the entries first, so the visitor may add or remove children without breaking
-        // iteration.
+        visitChildren(visitor, null);
+    }
+
+    /**
+     * Visits the direct children of this node that the filter lets through.
+     *
+     * @param visitor called once for each accepted child.
+     * @param filter  tells which children to visit, or null to visit all of them.
+     */
+    public final void visitChildren(Visitor<T> visitor, Predicate<T> filter) {
+        // Copies the entries first, so the visitor and the filter may add or remove children
+        // without breaking iteration.
         Object[] tuples = this.bucket.children.entrySet().toArray();
         for (Object entry : tuples) {
             Map.Entry<PathToken, NodeBucket<T>> cast = (Map.Entry<PathToken, NodeBucket<T>>) entry;
             // Wraps each child bucket in a fresh node whose parent is this node.
-            visitor.visit(new Node<T>(cast.getKey(), this, cast.getValue()));
+            Node<T> child = new Node<T>(cast.getKey(), this, cast.getValue());
+            // Asks right before the visit, so the filter sees what visits to earlier children
+            // left behind.
+            if (filter == null || filter.test(child)) visitor.visit(child);
         }
     }
 
